The struck-through original price on home goods cards always carries a decimal part, so a course priced at 99 reads "￥99.0", which looks unfinished. Whole-yuan original prices should show without decimals, while prices that have a fraction keep showing it as today.

When the underlined price is above zero, the card builds its text from a small grey "￥" followed by String.valueOf of the float from getUnderlinedPrice. Float's string form always has a fractional part, so 99 comes out as "￥99.0", and the existing comment even records that as the behaviour. From ten million upwards the same call switches to scientific notation, so 10000000 would read "￥1.0E7"; that is an unlikely course price, but it has the same cause.

I want the change to stay with the number's text. A fixed two-decimal format would be the obvious alternative, but it would turn 99 into "99.00" and 99.5 into "99.50", which makes the small grey text longer and alters fractional prices nobody needs altered. Cutting ".0" off the finished string would handle 99 but leave the scientific form alone. Comparing the float with its value cast to long answers the real question, whether there is a fraction at all, and lets me print the long when there is none. A small private static helper, formatPrice, keeps that decision out of the already long span-building chain.

With the new lines 99 gives "￥99" and 10000000 gives "￥10000000". A price of 99.5 differs from its long value 99, so it still goes through String.valueOf and gives "￥99.5" as now. A price of 0.5 casts to 0, is not equal to it, and stays "￥0.5" instead of collapsing to zero. Zero and negative prices never reach the helper, because the surrounding condition still clears the text for them. The sizes and the grey colour of both spans are untouched, and the comment about "￥99.0" has to be rewritten since it would become false.

A test should bind a content row with 99, 99.5 and 0 and pin the struck text to "￥99", "￥99.5" and empty. There is already a recycling test that creates this adapter's row holder and asserts that the struck price is shown again; it probably looks at visibility, but I still have to check that it does not compare against text with the trailing ".0".

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Prints a whole price without decimals, so 99 gives "99". A price with a fraction keeps it,
+     * so 99.5 gives "99.5".
+     */
+    private static String formatPrice(float price) {
+        long wholePrice = (long) price;
+        if (price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        return String.valueOf(price);
+    }
+
     private void bindContentHolder(CourseHolder holder, int i) {
         ImageView ivCover = holder.ivCover;
         TextView tvGoodsName = holder.tvGoodsName;
@@ -222,11 +234,11 @@
             tvPrice.setText("");
         }
 
-        // The float is printed with String.valueOf, so 99 shows as "￥99.0". Zero or negative
+        // A whole struck price is shown without decimals, so 99 shows as "￥99". Zero or negative
         // clears it.
         if (underlinedPrice > 0) {
             SpannableWrap.setText("￥").size(DisplayUtil.dp2px(mContext, 8), false).textColor(mContext.getResources().getColor(R.color.grayD5D5D5))
-                    .append(String.valueOf(bean.getUnderlinedPrice())).size(DisplayUtil.dp2px(mContext, 10), false).textColor(mContext.getResources().getColor(R.color.grayD5D5D5)).into(tvPriceUnderLine);
+                    .append(formatPrice(underlinedPrice)).size(DisplayUtil.dp2px(mContext, 10), false).textColor(mContext.getResources().getColor(R.color.grayD5D5D5)).into(tvPriceUnderLine);
         } else {
             tvPriceUnderLine.setText("");
         }
